A draw ad's video reports start, pause, resume, end and error events, but the controller only writes them to the log and keeps nothing. Code that holds the controller cannot ask whether the video is playing, paused, finished or failed, or whether it has played at all. That makes it hard to, say, keep a feed page from scrolling away mid-play or only count an impression once the video has really run. The controller should expose the current playback state of the loaded draw ad's video. The state should start fresh whenever a new draw ad is loaded.

The controller wraps a single `KsDrawAd`. When `onDrawAdLoad` delivers a non-empty list, it stores the first ad through `setDrawAd`. It then installs a `KsDrawAd.AdInteractionListener` and hands that listener to the ad. The listener has seven callbacks. Two of them, `onAdClicked` and `onAdShow`, forward to the `AdListener4` that the controller was built with. The other five are `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`. Each one only calls `TimedLog.info` with the ad id and then runs the usual elapsed-time check.

So the SDK does tell us everything about the video's lifecycle, and we drop it on the floor. After `showAd` has put the draw view into the container, nothing the controller exposes can tell whether the video ever started, whether it is paused, whether it ended, or whether it errored. That is the gap. A draw ad is a full-screen vertical video in a feed, and its host screen is exactly the thing that wants this information.

The smallest fix keeps it on the controller. I add one field holding the current state and set it from the five video callbacks that already exist. A few public read methods go beside it. `AdListener4` is shared with other ad types and defined elsewhere, so I don't want to widen it for one format. That would touch every implementation and every sibling controller. Keeping the state local to the draw controller means no caller has to change. Construction through the existing constructor with the same six arguments stays exactly as it is.

For the representation I use plain `int` constants: `VIDEO_STATE_IDLE` = 0, `VIDEO_STATE_PLAYING` = 1, `VIDEO_STATE_PAUSED` = 2, `VIDEO_STATE_COMPLETED` = 3 and `VIDEO_STATE_ERROR` = 4. They are public static finals on the class. A nested enum would work too, but the class otherwise sticks to primitives, strings and SDK types. A caller switching on an int constant is no worse off. `getVideoState()` returns the raw value. `isVideoPlaying()` and `isVideoCompleted()` cover the two questions a host screen most often asks.

One question the state alone can't answer is whether the video has played at all. After a pause or an error, the current state no longer says if there was ever a start. So I keep a second flag, `videoEverStarted`, which turns true the first time the state becomes PLAYING. `hasVideoStarted()` reads it. It is set in the same place as the state, in one private static helper `setVideoState(controller, state)`. This follows the file's habit of reaching controller fields through static helpers that take the controller. I leave the timing boilerplate out of the new helper and the getters, since it adds nothing to a field write.

The mapping from callbacks is direct. `onVideoPlayStart` and `onVideoPlayResume` set PLAYING, `onVideoPlayPause` sets PAUSED, `onVideoPlayEnd` sets COMPLETED and `onVideoPlayError` sets ERROR. I put the state write right after the `startTime` capture in each callback, just before the existing `TimedLog.info` call, so the log line still runs afterwards. Nothing about the logging or the elapsed-time check changes, and `onAdClicked` and `onAdShow` are untouched.

The state has to belong to the ad that is currently held, not to the controller's whole life. `onDrawAdLoad` always goes through the static `setDrawAd` to store a new ad, so that is where the reset belongs. Right after `controller.drawAd = drawAd`, I set the state back to IDLE and clear `videoEverStarted`. Resetting in `requestDrawAd` before the request would be wrong. A request that then fails or comes back empty still leaves the previous ad in `drawAd`, because neither `onError` nor the empty branch clears it. Wiping that ad's state would misreport it. Tying the reset to the moment the ad is replaced keeps the two in step.

The SDK probably delivers these callbacks on the main thread. A host may still poll from elsewhere, and a bid or timeout path might read the state from another thread, so I mark both fields `volatile`. The writes are single assignments from one callback at a time, so `volatile` is enough for visibility. No compound update needs a lock. The one two-field write is in `setVideoState`: the state, then the flag when the state is PLAYING. A reader may briefly see PLAYING with the flag still false, which is harmless. In the reset the state goes first, then the flag.

Here is an example under today's code. An ad loads, `showAd` attaches its view, and the SDK fires start, then pause. The logs show two lines, but every public method on the controller reports the same as before the video existed. Under the new code, after load `getVideoState()` is 0 and `hasVideoStarted()` is false. After start it is 1 and the flag is true, and after pause it is 2 while `hasVideoStarted()` stays true. After resume it is 1 again, and after end it is 3, with `isVideoCompleted()` true.

A second example covers an error. If `onVideoPlayError` arrives before any start, the state becomes 4 and `hasVideoStarted()` stays false. A host can then tell "never played" apart from "played and then broke". If a later `onVideoPlayStart` arrives on the same ad, the state returns to 1 and the flag turns true. Then a reload delivers a fresh ad through `setDrawAd`, and both go back to 0 and false.

Some edge cases don't need special handling. A resume without a prior start marks the video as started. That is fine, because a resume means frames are playing. An end after an error simply records COMPLETED, since the SDK is the authority on what happened last. If no ad has ever loaded, the getters return IDLE and false from the field defaults, and nothing dereferences `drawAd`. So they are safe to call at any time, including before `reportLoadFinish`.

The wider behaviour stays exactly as it is. `showAd`, `getAdInfo`, `isBidAvailable`, the load and error reporting, and every existing static accessor keep their signatures and results. The new names are additions only. The construction site in the loader compiles and behaves the same. Callers that ignore the new methods notice nothing.

A test should drive the stored `AdInteractionListener` (reachable through `getInteractionListener`) through the callback sequences above and check `getVideoState()`, `isVideoPlaying()`, `isVideoCompleted()` and `hasVideoStarted()` after each step. It should also pin down the reset. It should call `setDrawAd` with a second ad after the first reached COMPLETED and expect IDLE and false.

One more test should cover the failure path. A load that errors after a successful one must leave the earlier ad's state alone, because `setDrawAd` is not called there. That is the subtle part of choosing where the reset lives.

@@ -16,11 +16,54 @@
 import java.util.List;
 
 public class KsDrawAdController extends KsBidAd {
+    /** Video playback has not started for the current draw ad. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The draw ad video is playing. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The draw ad video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The draw ad video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The draw ad video failed to play. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile boolean videoEverStarted;
 
     public KsDrawAdController(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, ViewState2 viewState2, String slotId) {
         super(context, baseAdLoader, positionConfigItem, adListener4, viewState2, slotId);
+    }
+
+    /**
+     * Returns the playback state of the current draw ad video, one of the VIDEO_STATE_ constants.
+     * The state starts over at VIDEO_STATE_IDLE whenever a new draw ad is loaded.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** Returns whether the video of the current draw ad is playing right now. */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Returns whether the video of the current draw ad has played to the end. */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /** Returns whether the video of the current draw ad has started playing at least once. */
+    public boolean hasVideoStarted() {
+        return videoEverStarted;
+    }
+
+    private static void setVideoState(KsDrawAdController controller, int state) {
+        controller.videoState = state;
+        if (state == VIDEO_STATE_PLAYING) {
+            controller.videoEverStarted = true;
+        }
     }
 
     @Override
@@ -94,6 +137,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
+                            setVideoState(KsDrawAdController.this, VIDEO_STATE_COMPLETED);
                             TimedLog.info(getAdIdOnPlayEnd(KsDrawAdController.this),
                                     StringCipher.decrypt(new byte[]{},
                                     new byte[]{}));
@@ -107,6 +151,7 @@
                         @Override
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
+                            setVideoState(KsDrawAdController.this, VIDEO_STATE_ERROR);
                             TimedLog.info(getAdIdOnPlayError(KsDrawAdController.this),
                                     StringCipher.decrypt(new byte[]{},
                                     new byte[]{}));
@@ -120,6 +165,7 @@
                         @Override
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
+                            setVideoState(KsDrawAdController.this, VIDEO_STATE_PAUSED);
                             TimedLog.info(getAdIdOnPlayPause(KsDrawAdController.this),
                                     StringCipher.decrypt(new byte[]{},
                                     new byte[]{}));
@@ -133,6 +179,7 @@
                         @Override
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
+                            setVideoState(KsDrawAdController.this, VIDEO_STATE_PLAYING);
                             TimedLog.info(getAdIdOnPlayResume(KsDrawAdController.this),
                                     StringCipher.decrypt(new byte[]{},
                                     new byte[]{}));
@@ -146,6 +193,7 @@
                         @Override
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
+                            setVideoState(KsDrawAdController.this, VIDEO_STATE_PLAYING);
                             TimedLog.info(getAdIdOnPlayStart(KsDrawAdController.this),
                                     StringCipher.decrypt(new byte[]{},
                                     new byte[]{}));
@@ -406,6 +454,8 @@
     public static KsDrawAd setDrawAd(KsDrawAdController controller, KsDrawAd drawAd) {
         long startTime = System.currentTimeMillis();
         controller.drawAd = drawAd;
+        controller.videoState = VIDEO_STATE_IDLE;
+        controller.videoEverStarted = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053718434L) {
             System.out.println(elapsed
